Earth ore always drops exactly two earth fragments. A Fortune pickaxe makes no difference, and breaking it gives no experience. Yet it needs a diamond-level pickaxe and is meant to be a rare, hard ore. Compared with the vanilla ores that drop items, such as diamond, coal or lapis, it feels like a plain stone block, and Fortune is wasted on it.

Wanted: Fortune raises the fragment count the way it does for vanilla ores, and a successful harvest releases a small amount of experience. A normal break still yields two fragments.

Today the block's drop rules are two small overrides. func_149650_a always names mcreator_earthFragment.block as the dropped item. func_149745_a always returns 2. Nothing else touches the amount, so the count is fixed whatever tool breaks the block. The block also says nothing about experience, so it falls back to Block's default of none. The header comment states the result plainly: when mined, the block drops two earth fragments.

The cause is simple. The game has a separate, Fortune-aware count, func_149679_a, and the class never overrides it. Block's version of that method just returns the plain count, so the enchantment level is ignored. In the same way, Forge asks the block through getExpDrop how much experience a player break should release, and the base implementation answers zero. This block drops an item other than itself, has harvest level 3 from the static block and hardness 14F. By every other measure it behaves like a vanilla ore, and these two hooks are the only gap.

I want to follow the vanilla ore rule for Fortune rather than invent a new curve, so players get what they expect. With Fortune level f, a value is drawn with rand.nextInt(f + 2) - 1, giving -1 to f. It is clamped at 0, and the base count is multiplied by bonus + 1. I put that rule in a small package-level method, fragmentsFor, and func_149679_a simply delegates to it. Tests can then call the rule directly with a seeded Random, without setting up a world. The base count comes from func_149745_a itself, not from a second copy of the number. That way the plain count and the Fortune count can never drift apart. func_149745_a returns a named constant, BASE_FRAGMENTS, set to 2, so the value stays what it is today.

One alternative the code suggests is to leave func_149679_a alone and make func_149745_a random. That cannot work, because func_149745_a receives no Fortune level. Another would be to override the item-list method that builds the drops. That would duplicate what Block already does with the count, and would risk changing how the dropped item is chosen. Overriding just the Fortune-aware count is the narrowest hook, and it leaves func_149650_a exactly as it is.

Take a break without Fortune first. Today func_149745_a gives 2. In the new code func_149679_a calls fragmentsFor(0, rand), which sees fortune <= 0 and returns func_149745_a(rand), also 2. It draws nothing from rand, so a plain break still consumes the same random numbers as before. Now take Fortune III. Today the result is still 2. In the new code nextInt(5) yields 0 to 4, the bonus is -1 to 3, and after clamping the multiplier is 1 to 4. The drop is therefore 2, 4, 6 or 8. It is 2 with probability two in five, because the draws 0 and 1 both clamp to a bonus of 0, and each larger amount has one chance in five.

For experience I override getExpDrop(IBlockAccess, int, int), the Forge hook that is not renamed. It returns a roll between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive. I pick 2 and 5. That is in the range of the vanilla ores, and it is neither trivial nor excessive for a block that needs a diamond pickaxe. The roll is MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which is nextInt(4) plus 2, giving 2, 3, 4 or 5. Fortune does not scale experience in vanilla, so the fortune argument is ignored here on purpose, and the comment says so.

getExpDrop receives no Random. I could try to reach the world's own Random through the IBlockAccess. But that needs a cast and a fallback whenever the access is not a World. The vanilla ores keep a private Random for exactly this purpose, and I do the same with a final expRand field on the block. There is a single block instance, so one field is enough. The roll sits in a separate method, experienceFor(Random), so a test can pass a seeded Random and check the bounds without reaching into the field.

Some edge cases follow from the game rather than from these lines. Forge probably sets the experience to zero when the tool cannot harvest the block or when Silk Touch is used, before it ever calls getExpDrop. Silk Touch then drops the ore block itself and no fragments, so no experience for it is right. A pickaxe below level 3 breaks the block without drops, so neither rule applies there. Explosions drop with Fortune 0, and experience is only handed out for player breaks, so an exploded ore gives two fragments and no experience, as now. I mention the harvest case next to the setHarvestLevel call in the static block, so that comment stays accurate about what a weak tool yields.

Negative Fortune levels cannot come from the vanilla enchantment. fragmentsFor still handles them, because the check is fortune <= 0 and not fortune == 0. A negative level therefore returns the base count instead of calling nextInt with a bound of 1 or less. Very large levels from other mods scale linearly, just as they do for vanilla ores. I do not cap them, because a cap would be a rule of my own that the task does not ask for.

Nothing outside the block's drop behaviour changes. The block is still built through the same setter chain with the same hardness, resistance and tab. It is still registered under id 179 and under "EarthOre" in preInit. mcreator_earthOre.block keeps its name and type, so the test arrays that list it and the mod class that calls preInit, generateSurface and the rest still compile and get the same objects. The new constants and helpers are package-level members of the nested class and clash with nothing in Block. No new import is needed, since Random and IBlockAccess are already imported.

Several comments need mending. The file header promises exactly two fragments. It should now say two without Fortune, more with it, and some experience. I also add a short description on BlockEarthOre that names the constants. func_149650_a gets a note that the drop is always the fragment and never the ore itself, because both new rules rest on that. If someone later made the ore drop itself, the Fortune multiplier and the experience would both be wrong.

A test should pin the rule down. fragmentsFor with fortune 0 must return 2 for any Random. With fortune 3 and many seeded draws, every result must be one of 2, 4, 6 or 8, and each of them must occur. experienceFor must only produce values from 2 to 5, and across enough draws both ends must appear. func_149745_a must still return 2, so the plain break is unchanged. All of this can use mcreator_earthOre.block directly, as the existing test already does.

What this leaves alone is ore generation and the placement logic, the scheduled tick and the facing metadata. They serve other purposes and nothing about drops depends on them.

@@ -3,7 +3,8 @@
  * builds the block through a chain of setters, and the static block then sets its bounds,
  * registers it under id 179 and sets its pickaxe harvest level. preInit also registers it with
  * GameRegistry under "EarthOre". generateSurface makes two vein attempts per call at random spots
- * inside a 16x16 area. When mined, the block drops two earth fragments.
+ * inside a 16x16 area. When mined, the block drops two earth fragments without Fortune and more
+ * with it, following the vanilla ore rule, and a harvest releases a little experience.
  */
 package mod.mcreator;
 
@@ -49,6 +50,11 @@
 	public void load() {
 	}
 
+	/**
+	 * The ore block itself. A plain break yields BASE_FRAGMENTS earth fragments. Fortune multiplies
+	 * that amount by a random factor the same way vanilla ores do, and a player break with a tool
+	 * that can harvest it releases between MIN_EXPERIENCE and MAX_EXPERIENCE experience.
+	 */
 	static class BlockEarthOre extends Block {
 
 		int value1 = 0;
@@ -76,6 +82,26 @@
 		IIcon st4 = null;
 
 		boolean red = false;
+
+		/**
+		 * Earth fragments dropped by a break without Fortune.
+		 */
+		static final int BASE_FRAGMENTS = 2;
+
+		/**
+		 * Fewest experience points a harvested block releases.
+		 */
+		static final int MIN_EXPERIENCE = 2;
+
+		/**
+		 * Most experience points a harvested block releases, inclusive.
+		 */
+		static final int MAX_EXPERIENCE = 5;
+
+		/**
+		 * Source for the experience roll, since getExpDrop receives no Random from its caller.
+		 */
+		private final Random expRand = new Random();
 
 		protected BlockEarthOre() {
 			super(Material.field_151578_c);
@@ -101,6 +127,23 @@
 			// A tick is scheduled on every placement, with the delay of 10 from func_149738_a,
 			// even when no entity placed the block.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Experience released when a player breaks the block with a tool that can harvest it.
+		 * Explosions and other drops release none. Fortune does not change the amount, as with the
+		 * vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return experienceFor(expRand);
+		}
+
+		/**
+		 * Rolls an amount of experience between MIN_EXPERIENCE and MAX_EXPERIENCE, both included.
+		 */
+		int experienceFor(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		/**
@@ -150,11 +193,45 @@
 			return 10;
 		}
 
+		/**
+		 * Fragments for a break without Fortune. This is the single source of the base amount, and
+		 * the Fortune rule below scales whatever it returns.
+		 */
 		@Override
 		public int func_149745_a(Random par1Random) {
-			return 2;
+			return BASE_FRAGMENTS;
+		}
+
+		/**
+		 * Fragments for a break with the given Fortune level. The game asks for this count, not the
+		 * plain one, whenever it drops the block as items.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random par2Random) {
+			return fragmentsFor(fortune, par2Random);
+		}
+
+		/**
+		 * Applies the vanilla ore rule. With Fortune level f, a bonus from -1 to f is drawn and
+		 * clamped at 0, and the base count is multiplied by bonus + 1. A level of 0 or below leaves
+		 * the base count and draws nothing from rand.
+		 */
+		int fragmentsFor(int fortune, Random rand) {
+			int base = func_149745_a(rand);
+			if (fortune <= 0) {
+				return base;
+			}
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
 		}
 		
+		/**
+		 * Every break drops earth fragments, never the ore itself. The Fortune and experience rules
+		 * above rely on that.
+		 */
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_earthFragment.block;
@@ -178,7 +255,8 @@
 		// A full unit cube, 0 to 1 on every axis.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(179, "EarthOre", block);
-		// Forge harvest rule: the block needs a pickaxe of level 3 or higher.
+		// Forge harvest rule: the block needs a pickaxe of level 3 or higher. A weaker tool breaks
+		// it without drops, so neither the Fortune bonus nor the experience applies then.
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
